On the power chart screen, the legend shows the period's maximum power and the contracted power as two plain entries. Users have to compare the numbers themselves to see whether they went over the contract. When the maximum exceeds the contracted power, the maximum power entry should carry a visible warning. This applies only to providers whose contracted power is shown, and never while loading or on error.

PowerLegend receives maxPower and contractedPower as ready-made strings and passes each one to its own legend item. Nothing in it relates the two values, so a period that went over the contract looks the same as one that stayed under it. For this chart that comparison is probably the main thing a user wants to know, and today they have to work it out from two small labels.

I don't want to parse the legend strings back into numbers, because the default of maxPower, "- kVA", shows that they can hold no number at all. The screen composable already has the numeric contractedPower and maxYAxis, so the comparison belongs at the call site, and PowerLegend only needs a Boolean. I put that Boolean last and default it to false, so any other call to PowerLegend still compiles and shows no warning. For the warning itself I reuse the ic_solar_warning drawable, which needs no new string or colour. I considered changing the text style inside LegendMaxPowerItem instead, but a change of weight or colour says less than a warning icon.

The comparison needs care with precision. contractedPower is a Float and maxYAxis is probably a Double. If I widened the Float, a contract of 4.6 would become roughly 4.5999999 and a maximum of exactly 4.6 would count as exceeding it. Narrowing maxYAxis with toFloat() makes those two values equal, so the strict comparison gives no warning. For provider "PT" with a contract of 6.9 and a maximum of 7.4, the legend today shows just the two entries; afterwards the icon follows the maximum power entry. With the same contract and a maximum of 4.1, no icon appears.

A contracted power of zero most likely means that the value is not known yet, so I require it to be positive. I also suppress the warning while state.isLoading or state.isError is true, because the values may then not describe the selected period. PowerLegend checks the provider itself: it shows the contracted power entry only for "PT", and a warning about a limit that is not on screen would be confusing. In the layout, the entry and the icon share a Row so that the FlowRow cannot wrap them onto different lines. The entry gets a non-filling weight, so a long label or a large font cannot squeeze the icon out.

A Compose test should render PowerLegend with the flag on and off for "PT", and with the flag on for another provider, and expect the icon only in the first case. The call-site condition deserves cases for a maximum just above the contract, one equal to it at 4.6, a zero contract, and the loading and error states. The icon has a null contentDescription, so a screen reader still gets only the two values; a spoken warning would need a translated string, which I leave out here. It also remains to be checked that both numbers always use the same unit.

@@ -390,7 +390,11 @@
                             PowerLegend(
                                 maxPower = maxPowerLegend,
                                 contractedPower = maxContactedPowerLegend,
-                                serviceProvider = serviceProvider
+                                serviceProvider = serviceProvider,
+                                // Compared as Float, so a maximum equal to the contracted power is
+                                // not reported as exceeding it because of rounding.
+                                isContractedPowerExceeded = !state.isLoading && !state.isError &&
+                                    contractedPower > 0f && maxYAxis.toFloat() > contractedPower
                             )
 
                             Spacer(Modifier.height(20.dp))
@@ -495,6 +499,8 @@
 /**
  * A FlowRow lets the entries wrap onto a new line when the width is too small. The 16 dp Spacer is
  * always added, even when the contracted power entry is left out for providers other than "PT".
+ * When isContractedPowerExceeded is true, a warning icon follows the maximum power entry, but only
+ * for "PT", where the contracted power is shown next to it.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -502,7 +508,8 @@
     modifier: Modifier = Modifier,
     maxPower: String = "- kVA",
     contractedPower: String,
-    serviceProvider: String
+    serviceProvider: String,
+    isContractedPowerExceeded: Boolean = false
 ) {
     FlowRow(
         modifier = modifier
@@ -518,11 +525,26 @@
             )
         }
         Spacer(modifier = Modifier.width(16.dp))
-        LegendMaxPowerItem(
-            color = powerTooltip,
-            title = stringResource(R.string.power_legend_max),
-            value = maxPower
-        )
+        // One Row, so the entry and its warning icon never wrap onto different lines.
+        Row(verticalAlignment = Alignment.Top) {
+            // The weight leaves room for the icon even when the entry is wide.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                LegendMaxPowerItem(
+                    color = powerTooltip,
+                    title = stringResource(R.string.power_legend_max),
+                    value = maxPower
+                )
+            }
+            if (isContractedPowerExceeded && serviceProvider == "PT") {
+                Spacer(modifier = Modifier.width(8.dp))
+                Icon(
+                    painter = painterResource(R.drawable.ic_solar_warning),
+                    contentDescription = null,
+                    modifier = Modifier.size(14.dp),
+                    tint = marineBlue1
+                )
+            }
+        }
     }
 }
 
